The employee info dialog can only be built with the employee detail already in hand, and it can never show a different employee once it exists. Opening it before the data arrives crashes with a NullPointerException, and showing a second employee means dismissing it and building a new dialog. I want the dialog to open with empty fields and the placeholder avatar while the detail is still loading. It should fill in when the data arrives and switch to another employee while it stays open. Existing callers that pass the bean up front must behave exactly as today.

Today the dialog has one way in. The constructor stores a PlaceEmployeeDetailBean, and onCreate inflates the layout, binds the views with ButterKnife and calls initView. initView reads five getters through StringUtils.getText and hands get默认头像() to Glide. The field comment already states the weakness: the bean must be non-null by the time the dialog is shown, or the first getter call in initView throws. Nothing can replace the bean after construction, so whatever the constructor received is what the dialog shows for its whole life.

That shapes how callers use it. Each presenter waits for the detail response and then passes its Data to a new EmployeeInfoDialog, often as new EmployeeInfoDialog(activity, resp.Data).show(). No caller can put the dialog up while the request is in flight. A screen that lets the user tap several employees in a row has to throw the dialog away and build a fresh one each time. The gap is in the dialog itself, so the fix belongs here.

I want two entry points that match those two needs. The first is a one-argument constructor that takes only the context and delegates to the existing one with a null bean. The second is setEmployeeInfo, which replaces the bean and, if the views are already bound, runs initView again straight away. A small getEmployeeInfo lets a presenter ask which employee is currently on screen. The two-argument constructor stays exactly as it is, so every existing call site compiles and behaves the same.

The code suggests two other routes. One is to make initView public and let callers poke it. That leaks the rule that binding must happen first, which the onCreate comment spells out, and a call before show() would hit null TextViews. The other is to check tvXingm != null as a sign that binding has happened. That works, but it reads as an accident. An explicit viewsBound flag, set right after ButterKnife.bind(this) in onCreate, states the intent. Before onCreate, setEmployeeInfo only stores the bean, and onCreate picks it up through the normal initView call.

initView then has to cope with a null bean. I blank the five TextViews with an empty string instead of passing null to StringUtils.getText. That helper lives elsewhere and I would rather not rest on what it does with null. Blanking matters for reuse too. If setEmployeeInfo(null) is called on a dialog that showed someone, the old name must not linger. For the avatar I keep one Glide chain and pass a null model when there is no bean. Glide then probably shows the fallback or error drawable, and both routes end at employee_mingp_zwt here because placeholder and error are set to it. Starting a new request on the same ImageView also cancels any previous one, so a slow image for employee A cannot land on top of employee B. I mend the Glide comment to say the drawable also appears while no employee is set.

Take two examples. Under the present lines, new EmployeeInfoDialog(activity, null).show() reaches initView and throws a NullPointerException on employeeInfoBean.get姓名(). Under the new lines the same call, or new EmployeeInfoDialog(activity).show(), shows five empty fields and the placeholder avatar. When the response arrives, setEmployeeInfo(resp.Data) sets tvXingm to StringUtils.getText(resp.Data.get姓名()) and the other four fields the same way, and it starts the avatar load. Now suppose the dialog is built with employee A and shown, and setEmployeeInfo is then called with employee B. Today there is no such call. With the change, tvGongh switches from A's 员工代码 to B's and the avatar request restarts for B's 默认头像, all without a second dialog.

A few edge cases need care. A Dialog runs onCreate once, not again on each show(), so viewsBound stays true after a dismiss. A setEmployeeInfo call on a hidden dialog still refreshes its views, and the next show() displays the new employee. The setter touches views, so it must be called on the main thread. Presenter response callbacks are probably delivered there already, but I say so in the method comment. The header comment and the field comment both describe the old contract that the bean is fixed and must be non-null, so both need rewording.

Nothing else has to move. The ButterKnife binding class only knows the bound fields, which stay unchanged. Callers keep using the two-argument constructor and show(). The caching choices, the centerCrop and the drawable ids stay as they are.

A Robolectric-style test should pin down four things. A dialog built with only a context and then shown has empty text in all five fields and does not throw. setEmployeeInfo after show() updates tvXingm, tvGongh, tvYaop, tvYim and tvZub to the new bean's values. setEmployeeInfo before show() is picked up when onCreate runs. setEmployeeInfo(null) on a filled dialog clears every field, and getEmployeeInfo then returns null. A last case should check that the two-argument constructor followed by show() gives the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee's details from a PlaceEmployeeDetailBean in a dialog. The constructor only
- * stores the bean. onCreate inflates the layout, binds the fields through ButterKnife and then
+ * Shows one employee's details from a PlaceEmployeeDetailBean in a dialog. The bean may be given
+ * to the constructor, or later through setEmployeeInfo, which also refreshes a dialog that is
+ * already created. onCreate inflates the layout, binds the fields through ButterKnife and then
  * calls initView. initView copies five text values through StringUtils.getText and loads the
- * avatar with Glide.
+ * avatar with Glide; without a bean it blanks the texts and shows the placeholder avatar.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -38,10 +39,22 @@
     @BindView(R.id.iv_avator)
     ImageView ivAvator;
     /**
-     * Read only in initView, so it must be non-null by the time the dialog is shown, or the first
-     * getter call throws NullPointerException.
+     * May be null: until an employee is set, the dialog shows empty fields and the placeholder
+     * avatar. Replaced through setEmployeeInfo.
      */
     PlaceEmployeeDetailBean employeeInfoBean;
+    /**
+     * Set once onCreate has bound the views, so setEmployeeInfo knows whether it can refresh them.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Creates an empty dialog that can be shown at once, for example while the employee detail is
+     * still loading, and filled later through setEmployeeInfo.
+     */
+    public EmployeeInfoDialog(@NonNull Context context) {
+        this(context, null);
+    }
 
     public EmployeeInfoDialog(@NonNull Context context, PlaceEmployeeDetailBean employeeInfoBean) {
         super(context, R.style.TransparentDialogStyle);
@@ -55,21 +68,32 @@
         // Binding has to follow setContentView because the fields are looked up in the window's
         // view tree; initView has to follow binding, or every TextView would still be null.
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
     }
 
     private void initView() {
-        tvXingm.setText(StringUtils.getText(employeeInfoBean.get姓名()));
-        tvGongh.setText(StringUtils.getText(employeeInfoBean.get员工代码()));
-        tvYaop.setText(StringUtils.getText(employeeInfoBean.get腰牌号()));
-        tvYim.setText(StringUtils.getText(employeeInfoBean.get艺名()));
-        tvZub.setText(StringUtils.getText(employeeInfoBean.get部门名称()));
+        if (employeeInfoBean == null) {
+            // No employee yet: blank every field so a reused dialog never keeps the previous one.
+            tvXingm.setText("");
+            tvGongh.setText("");
+            tvYaop.setText("");
+            tvYim.setText("");
+            tvZub.setText("");
+        } else {
+            tvXingm.setText(StringUtils.getText(employeeInfoBean.get姓名()));
+            tvGongh.setText(StringUtils.getText(employeeInfoBean.get员工代码()));
+            tvYaop.setText(StringUtils.getText(employeeInfoBean.get腰牌号()));
+            tvYim.setText(StringUtils.getText(employeeInfoBean.get艺名()));
+            tvZub.setText(StringUtils.getText(employeeInfoBean.get部门名称()));
+        }
 
         // Skips both the memory and the disk cache, so the image is fetched again each time the
-        // dialog opens. The same drawable is shown while loading and if loading fails, and
-        // centerCrop fills the ImageView.
+        // dialog opens. The same drawable is shown while loading, if loading fails and while no
+        // employee is set, and centerCrop fills the ImageView. A new request also cancels the
+        // previous one, so an earlier employee's avatar cannot arrive late.
         Glide.with(getContext())
-                .load(employeeInfoBean.get默认头像())
+                .load(employeeInfoBean == null ? null : employeeInfoBean.get默认头像())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.employee_mingp_zwt)
@@ -79,5 +103,20 @@
 
     }
 
+    /**
+     * Replaces the employee shown. Before the dialog is created the bean is only stored; afterwards
+     * the texts and the avatar are refreshed at once. Must be called on the main thread.
+     */
+    public void setEmployeeInfo(PlaceEmployeeDetailBean employeeInfoBean) {
+        this.employeeInfoBean = employeeInfoBean;
+        if (viewsBound) {
+            initView();
+        }
+    }
+
+    public PlaceEmployeeDetailBean getEmployeeInfo() {
+        return employeeInfoBean;
+    }
+
 
 }
